When a gallery photo fails to load, for instance on a weak connection, the reader is left with the grey placeholder. Nothing in the list asks for the image again until the item is bound anew, and tapping the blank box opens the photo as if it had loaded.

A tap on a photo whose image failed should request that image again instead of opening it, even where no photo click listener was supplied. Once the image arrives, taps must behave as they do today. A recycled item must never retry a photo it no longer shows.

At present bind asks Picasso for the photo's link with a placeholder, a size and centerInside, and passes only the image view to into. The holder therefore never learns how the request ended. If the download fails, the placeholder stays where it is, since no error drawable is set, and nothing in these lines reacts to the failure.

The click handler is fixed in the constructor. When a listener is given, every tap calls onPhotoClick with the view and getAdapterPosition, whatever the image is showing. When the listener is null there is no handler at all. So the tap, which is the most natural gesture on a box that has stayed grey, either opens a photo that did not load or does nothing.

Picasso already offers what is missing: into has a form that takes a Callback with onSuccess and onError. The Picasso.with entry point used here belongs to the versions where onError takes no argument, so that is the signature I implement. The failure is then known exactly when it happens, and I do not have to guess from the drawable that the image view holds.

Given that signal, I could keep a boolean for the failed state and test it inside the existing handler. That covers only holders that have a listener, and a null one would still need a separate handler. I prefer to swap the handler on the image view: the normal one while a photo is loading or loaded, a retrying one after a failure. The handler in place is then the state, and there is no flag that could drift away from it.

The normal handler has to be kept somewhere so that it can be put back, so the constructor stores it in a final field, or stores null when no listener was supplied. The request moves out of bind into a method of its own, because a retry must issue the same request with the same size, placeholder and fitting. Repeating the Picasso chain in two places would invite the two to diverge.

Putting back a null handler needs care. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable image would swallow taps that otherwise reach its parent. I therefore set the clickable state explicitly afterwards, true only when there is a normal handler. A layout that marks this image clickable by itself would lose that with a null listener; probably none does, but it is worth a check.

Recycling is the case most likely to go wrong. The request method restores the normal handler before it starts, so a holder that failed on one photo does not carry its retry into the next bind. Picasso also cancels an earlier request for the same image view when a new one begins, so a late failure of the old photo does not reach the new one. The retry handler captures the photo it was made for, and it is replaced as soon as another photo is requested.

The success side matters too, although the request has already restored the normal handler by then. Picasso can replay a failed network request by itself when connectivity returns. In that case onError comes first and onSuccess may follow without any tap. If onSuccess did nothing, a photo that is now visible would still answer a tap with another download, so it restores the normal handler as well.

Take a photo at adapter position 3 with a listener supplied, whose download fails. Under the present lines a tap on the grey box calls onPhotoClick with position 3. Under the new lines the first tap calls requestImage for that photo and the listener hears nothing. If this second attempt succeeds, the next tap calls onPhotoClick with position 3, as now. If it fails, the following tap tries once more.

With a null listener, the same failed photo ignores taps today, and it will retry on a tap after the change. After it loads, the handler is null and the view is not clickable, so tapping it does nothing again. While any request is still running, first attempt or retry, a tap keeps its ordinary meaning. That is how the initial load already behaves, and it prevents a burst of taps from restarting the download over and over.

There are limits I accept. The placeholder looks the same whether the image is loading or has failed, and a visible hint would need a drawable or text of its own. The callback also refers strongly to the holder, whereas Picasso holds the image view weakly, so a request in flight can keep the holder alive until it finishes or is cancelled. For a single image download that seems a fair price. ImageGalleryAdapter builds the holder from a view and a listener and then calls bind, and both signatures stay as they are.

A test should pin down the order of handlers. After a reported failure, a click must start a new request and leave the listener alone; after a success, including one that follows a failure, a click must reach the listener with the adapter position. Rebinding a failed holder to another photo must bring back the normal click straight away. With a null listener, the image must be clickable after a failure and not clickable once the photo is loaded. The comments on the null listener and at the head of the class need to describe this too.

@@ -3,7 +3,8 @@
  * with Picasso resized to a size computed by ImagePlaceholders. Without a credit it hides the
  * credit text and adds the credit margin below the caption. With a credit it restores the
  * caption's base margin. The margin helpers compare against the base value, so repeated binds on a
- * recycled holder never add the extra spacing twice.
+ * recycled holder never add the extra spacing twice. While the image of the bound photo has failed
+ * to load, a tap on it requests the image again instead of opening the photo.
  */
 package com.solrodor.news.ui.adapter.holder;
 
@@ -21,6 +22,7 @@
 import com.solrodor.news.ui.activity.gallery.PhotoClickListener;
 import com.solrodor.news.utils.ImagePlaceholders;
 import com.newcastle.chronicle.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImageGalleryViewHolder extends BaseViewHolder<ImageContentType> {
@@ -36,21 +38,27 @@
 
     private final int creditsBottomMargin;
     private final int descriptionBottomMargin;
+    /**
+     * The normal click handler of the image, or null when the holder was given no listener.
+     */
+    private final View.OnClickListener openPhotoListener;
 
     public ImageGalleryViewHolder(View itemView, final PhotoClickListener listener) {
         super(itemView);
         // Both margins are dimension values in pixels, truncated to int.
         creditsBottomMargin = (int) itemView.getContext().getResources().getDimension(R.dimen.photo_gallery_photo_credits_bottom_margin);
         descriptionBottomMargin = (int) itemView.getContext().getResources().getDimension(R.dimen.photo_gallery_item_description_bottom_margin);
-        // With a null listener the image gets no click handler. The position is read at click time
-        // through getAdapterPosition.
+        // With a null listener the image reacts to taps only after a failed load. The position is
+        // read at click time through getAdapterPosition. Each image request installs the handler.
         if(listener != null) {
-            galleryImageView.setOnClickListener(new View.OnClickListener() {
+            openPhotoListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onPhotoClick(v, getAdapterPosition());
                 }
-            });
+            };
+        } else {
+            openPhotoListener = null;
         }
 
         ImagePlaceholders.measureWhenLaidOut(TAG, itemView);
@@ -70,6 +78,22 @@
             photoCreditsTextView.setText("Image: " + photo.getImageCredit());
         }
 
+        requestImage(photo);
+        // Transition names exist only from API 21, and the link serves as both the transition name
+        // and the tag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            galleryImageView.setTransitionName(photo.getLink());
+            galleryImageView.setTag(photo.getLink());
+        }
+    }
+
+    /**
+     * Loads the photo's image, on bind and again on each retry. Picasso cancels any earlier request
+     * for the same image view, so a recycled holder hears only about the photo it shows.
+     */
+    private void requestImage(final ImageContentType photo) {
+        openPhotoOnClick();
+
         // size[0] is the target width and size[1] the target height; centerInside keeps the
         // photo's aspect ratio inside that box.
         final int[] size = ImagePlaceholders.computePlaceholderSize(itemView.getResources(), maxWidth, photo.getWidth(), photo.getHeight());
@@ -78,13 +102,33 @@
                 .placeholder(createPlaceholder(photo.getWidth(), photo.getHeight()))
                 .resize(size[0], size[1])
                 .centerInside()
-                .into(galleryImageView);
-        // Transition names exist only from API 21, and the link serves as both the transition name
-        // and the tag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            galleryImageView.setTransitionName(photo.getLink());
-            galleryImageView.setTag(photo.getLink());
-        }
+                .into(galleryImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request by itself when the network returns.
+                        openPhotoOnClick();
+                    }
+
+                    @Override
+                    public void onError() {
+                        retryOnClick(photo);
+                    }
+                });
+    }
+
+    private void openPhotoOnClick() {
+        galleryImageView.setOnClickListener(openPhotoListener);
+        // setOnClickListener makes the view clickable even when the handler is null.
+        galleryImageView.setClickable(openPhotoListener != null);
+    }
+
+    private void retryOnClick(final ImageContentType photo) {
+        galleryImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestImage(photo);
+            }
+        });
     }
 
     private void addCreditsSpacing() {
